Live channels, films and series can only be listed one category at a time. A screen that needs everything, such as a search across the account or a local index, has to fetch the categories and then send one request for each of them. That is slow on accounts with many categories, and any item whose category is not in the category list is missed. Please make it possible to get all live channels, all films or all series of an account with a single request each. The existing per-category listings must keep working exactly as they do now.

The three content listings all have the same form today. getLiveStreamsByCategory, getVodStreamsByCategory and getSeriesByCategory each take a username, a password and a categoryId that is a plain non-null String without a default. There is therefore no way to ask for content without naming a category, and the header comment says as much when it describes listing calls as pairs: categories first, then the content of one category_id.

That suits a screen where the user picks a category and browses it. It suits search or indexing badly. An account with 60 live categories costs one request for the categories and 60 more for the channels, and the caller has to merge the answers and decide what to do when one of the 60 fails. An item filed under a category that the server leaves out of its category list never appears at all.

The protocol already has room for this. In the Xtream Codes API, category_id is a filter on the listing actions, and a request that leaves it out asks for the unfiltered listing of the same action. No new action name is needed: get_live_streams, get_vod_streams and get_series serve both cases. What is missing is only a way to express the unfiltered request from Kotlin.

The smallest step would be to make categoryId nullable with a null default, since Retrofit leaves a null query out of the URL. I decide against it. A method called getLiveStreamsByCategory that returns every category contradicts its own name, and a caller that loses its category id by mistake would quietly download the whole account. With the parameter non-null, the compiler catches that mistake today, and I want to keep that.

Another temptation is to tell callers to pass an empty string. With ("u", "p", "") the present live method sends category_id= with nothing after it, and it is up to the server whether that means no filter or a category that does not exist. Leaving the parameter out altogether is the clear form, so the new calls simply have no such parameter.

So I add three separate calls: getAllLiveStreams, getAllVodStreams and getAllSeries. Each sits directly after its per-category counterpart, uses the same path and action value, and returns the same list type. The element types can stay as they are because the action is the same and only the filter is gone. Whether each model class keeps the item's category, which a caller would want for grouping the results, still has to be checked there; it does not affect these declarations.

A concrete pair of inputs shows the difference. Under the present lines, getLiveStreamsByCategory("u", "p", "5") requests player_api.php?username=u&password=p&category_id=5&action=get_live_streams, and it gives exactly that afterwards too. The new getAllLiveStreams("u", "p") requests player_api.php?username=u&password=p&action=get_live_streams. For series, the per-category call with "12" sends category_id=12 and action=get_series, while getAllSeries("u", "p") sends only the credentials and action=get_series.

I keep the action as a trailing parameter with a default, as the neighbouring listings do. This has one trap: in the new calls the third position is the action, whereas in the per-category calls it is the category id. Someone who writes getAllLiveStreams("u", "p", "5") gets code that compiles and sends action=5. Fixing the action inside the path string would prevent that, but it would make these three calls look unlike the listings beside them. I prefer the consistent form and say in the comment of each new call that the third parameter is not a category id.

Size is the main practical concern. A whole film or channel listing can run to many thousands of entries, and since the return type is a List, all of it is parsed and held in memory before the caller sees the first item. The comments say so and point browsing back to the per-category calls. The HTTP client's read timeout is configured elsewhere and probably deserves a look before a screen starts to rely on these requests; nothing in this interface can set it sensibly for everyone.

Existing callers are not affected. The per-category methods keep their names, parameter order, types and defaults. I know that the channel guide loader calls getShortEpg with named streamId and limit arguments, and that a factory hands out this interface for a server URL; neither depends on how content is listed. The one group that could notice is hand-written implementations, such as a fake in a test, because three more abstract members would have to be implemented. Whether any such fake exists has to be checked. I do not give the methods bodies to spare them, because Retrofit needs annotated abstract methods to build the requests.

The comments need attention as well. The header's statement that listing calls come in pairs stops being true, so it should describe both forms and say when each is appropriate. Each per-category method should also mention its unfiltered counterpart, because someone who arrives there wanting everything would otherwise start writing the loop over categories that this work is meant to make unnecessary.

A test should run against a mock web server and look at the recorded request. For each of the three new calls it should pin the action value and assert that category_id is absent from the query, not merely empty, since that is the whole point of the feature. Next to it, one per-category call with "5" should still record category_id=5, so that the filtered form cannot lose its filter unnoticed. An empty JSON array as the body should come back as an empty list, which is what an account without films would give.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for player_api.php. Each suspend method becomes one GET whose query string
  * carries username and password, and the JSON body is parsed into the data.model classes. Listing
- * calls come in pairs: categories first, then the live streams, films or series of one category_id
- * taken from XtreamCategory.categoryId. getVodInfo, getSeriesInfo and getShortEpg fetch details
- * for a single id.
+ * calls come in two forms. To browse, fetch the categories first, then the live streams, films or
+ * series of one category_id taken from XtreamCategory.categoryId. To search or index, the getAll
+ * calls leave category_id out and ask for every live stream, film or series of the account in one
+ * request, at the price of a possibly very large answer. getVodInfo, getSeriesInfo and getShortEpg
+ * fetch details for a single id.
  */
 package com.quavevik.geniptv.data.network
 
@@ -45,12 +47,29 @@
     /**
      * Queries follow parameter order. For example, ("u", "p", "5") requests
      * player_api.php?username=u&password=p&category_id=5&action=get_live_streams.
+     * For the channels of all categories use getAllLiveStreams instead of looping over this call.
      */
     @GET("player_api.php")
     suspend fun getLiveStreamsByCategory(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("category_id") categoryId: String,
+        @Query("action") action: String = "get_live_streams"
+    ): List<XtreamStream>
+
+    /**
+     * Sends no category_id, so the server answers with the live streams of every category in one
+     * list. For example, ("u", "p") requests
+     * player_api.php?username=u&password=p&action=get_live_streams.
+     *
+     * The list can hold many thousands of entries and is parsed as a whole, so browsing a single
+     * category is better served by getLiveStreamsByCategory. The third parameter is the action,
+     * not a category id.
+     */
+    @GET("player_api.php")
+    suspend fun getAllLiveStreams(
+        @Query("username") username: String,
+        @Query("password") password: String,
         @Query("action") action: String = "get_live_streams"
     ): List<XtreamStream>
 
@@ -67,13 +86,27 @@
 
     /**
      * categoryId comes from an entry of getVodCategories. Each returned XtreamVodStream carries
-     * the streamId that getVodInfo expects.
+     * the streamId that getVodInfo expects. For the films of all categories use getAllVodStreams.
      */
     @GET("player_api.php")
     suspend fun getVodStreamsByCategory(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("category_id") categoryId: String,
+        @Query("action") action: String = "get_vod_streams"
+    ): List<XtreamVodStream>
+
+    /**
+     * The films of every category in one list, requested without a category_id. The entries have
+     * the same shape as those of getVodStreamsByCategory, so their streamId also fits getVodInfo.
+     *
+     * The list can hold many thousands of entries and is parsed as a whole. The third parameter is
+     * the action, not a category id.
+     */
+    @GET("player_api.php")
+    suspend fun getAllVodStreams(
+        @Query("username") username: String,
+        @Query("password") password: String,
         @Query("action") action: String = "get_vod_streams"
     ): List<XtreamVodStream>
 
@@ -88,13 +121,28 @@
     ): List<XtreamCategory>
 
     /**
-     * Each XtreamSeries returned carries the seriesId that getSeriesInfo expects.
+     * Each XtreamSeries returned carries the seriesId that getSeriesInfo expects. For the series of
+     * all categories use getAllSeries.
      */
     @GET("player_api.php")
     suspend fun getSeriesByCategory(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("category_id") categoryId: String,
+        @Query("action") action: String = "get_series"
+    ): List<XtreamSeries>
+
+    /**
+     * The series of every category in one list, requested without a category_id. The entries have
+     * the same shape as those of getSeriesByCategory, so their seriesId also fits getSeriesInfo.
+     *
+     * The list can be very large and is parsed as a whole. The third parameter is the action, not
+     * a category id.
+     */
+    @GET("player_api.php")
+    suspend fun getAllSeries(
+        @Query("username") username: String,
+        @Query("password") password: String,
         @Query("action") action: String = "get_series"
     ): List<XtreamSeries>
 
